When code outside the mood style list changes the selected style while the list is on screen, the checkmark stays on the old row until something else redraws the rows. The checkmark should follow the selection however it is set, so the list never shows a stale choice. Taps must still report the chosen style.

selectedStyleId is a public var with no logic behind it, so assigning it only stores a number. The only place in these lines that asks for a redraw is the tap handler, which sets the property and then calls notifyDataSetChanged() itself. Any other code that assigns the property has to know it must make the same call. MoodCustomActivity creates the adapter and installs an OnSelectClickListener. It probably also assigns the initial style, but I still have to check when it does so.

I want the refresh to belong to the property, so I give selectedStyleId a setter that stores the value and calls notifyDataSetChanged(). The tap handler then only assigns the property. A separate method for selecting a style would leave the plain assignment as silent as it is now. I keep the full refresh instead of notifying single rows, because both the old and the new row need rebinding and notifyDataSetChanged() is what taps use today. The setter does not call onSelectClickListener: a caller that restores a saved style should not be told about its own assignment. The listener's comment should say so.

Suppose the rows are displayed with selectedStyleId at 0 and outside code assigns 1. At present the property becomes 1, but no refresh is requested, so the checkmark stays on style 0. With the setter, the same assignment requests a rebind and the checkmark moves to style 1. If a VIP user taps style 1 while it is already selected, the present handler refreshes every row and calls onSelect(1). The new setter returns early because the value is equal, so the refresh is skipped, but onSelect(1) still runs.

The initial value 0 does not go through the setter, so construction triggers no notification. Once the list is attached, an assignment has to happen on the main thread and outside a layout pass, as with any adapter notification. A test should register an adapter data observer and check for one change notification when 1 is assigned over 0, none when 1 is assigned again, and no listener call in either case.

@@ -23,14 +23,23 @@
     RecyclerView.Adapter<MoodCustomAdapter.ViewHolder>() {
 
     /**
-     * Called after the local selection changes. If this is null, a tap only moves the checkmark.
+     * Called after a tap has set the local selection, but not when selectedStyleId is assigned from
+     * outside. If this is null, a tap only moves the checkmark.
      */
     var onSelectClickListener: OnSelectClickListener? = null
     /**
      * Compared with CustomMoodBean.style, not with the row position, to decide which row shows the
-     * checkmark.
+     * checkmark. Assigning a different style refreshes the rows, so assign it on the main thread.
      */
     var selectedStyleId = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row is rebound so the row that was checked before clears its checkmark.
+            notifyDataSetChanged()
+        }
     private var list: List<CustomMoodBean>? = null
 
     /**
@@ -81,9 +90,8 @@
                     PremiumActivity.actionStart(holder.itemView.context, "source_theme", false)
                     return@setOnClickListener
                 }
+                // The setter requests the rebind before the listener is told.
                 selectedStyleId = it.style
-                // Every row is rebound so the row that was checked before clears its checkmark.
-                notifyDataSetChanged()
                 onSelectClickListener?.onSelect(it.style)
             }
         }
